Building a new request list from an existing one keeps the requests but silently throws away the batch settings. The source list's callback handler, timeout and registered batch callbacks are all lost, so the copy runs with no timeout, no handler and nobody notified on completion. A copy made from another request list should keep those settings. It should still get its own fresh id. Its callbacks should be independent, so that registering or removing one on either list afterwards does not affect the other.

The class is a list of GraphRequest objects that also carries batch settings: a Handler in callbackHandler, an int timeoutInMilliseconds and a List of BatchCallback in callbacks. It has two constructors. One takes a Collection of GraphRequest, the other takes varargs. Both copy the requests into a fresh ArrayList, take a new id from the shared counter and start with an empty callbacks list. Neither one touches callbackHandler, so it stays null, and the timeout stays at its initializer of 0.

The problem shows up when the argument is itself a RequestList. The class extends AbstractList of GraphRequest, so a RequestList is a Collection of GraphRequest, and passing one to the constructor compiles and picks the Collection overload. The constructor then copies only the elements, through the delegated size and get. The handler, the timeout and the callbacks of the source are dropped without any sign. Anyone who copies a configured batch, for example to run it again or to add one request before sending, gets a batch that behaves differently from the original. It has no timeout, posts callbacks with no handler, and notifies none of the registered BatchCallback or OnProgressCallback instances.

Here is a concrete case. List A holds two requests, has timeoutInMilliseconds 5000, a handler h and one callback cb, and suppose its id is "1". Today new RequestList(A) gives a list with the same two requests, id "2", timeout 0, handler null and an empty callbacks list. After the fix the same call gives the same two requests, id "2", timeout 5000, handler h and a callbacks list containing cb. That callbacks list is a separate ArrayList from A's.

I considered adding a dedicated constructor that takes a RequestList, next to the Collection one. That would change overload resolution for callers who already pass a RequestList typed as such, which is fine since that is exactly the case to fix. But it would miss callers who hold the same object through a Collection or List reference, because overloads are chosen by static type. Checking the runtime type inside the existing Collection constructor covers both. The result then does not depend on how the caller declared the variable, and no new public signature is needed. The varargs constructor cannot receive a RequestList as a whole, so it stays as it is.

The copying goes into a small private helper called after the existing field setup. The constructor keeps its current order: copy the requests, assign the id, create the empty callbacks list. The helper then fills in the rest. Keeping the id assignment untouched matters. The header comment promises each instance a distinct id from the counter, and a copy must not share its source's id, so the helper deliberately leaves id alone.

The callbacks must not be shared by reference. If the copy simply pointed this.callbacks at the source's list, then adding a callback to one batch would quietly register it on the other, and both batches would fire it. So the helper adds the source's entries into the copy's own freshly created ArrayList. The callback objects themselves are shared, which is what registering a callback means. The list holding them is not. The handler and the int timeout are plain values or references to shared infrastructure, so assigning them directly is right.

One edge case comes from the fields being public. Something outside the class could have set callbacks on the source to null, and addAll with a null argument would throw inside the constructor. The source's callbacks are read only when non-null. If they are null, the copy keeps its empty list, which matches what the constructor produces today. A null callbackHandler on the source copies over as null, again the same as today. A source with timeout 0 gives a copy with timeout 0, so lists built from unconfigured batches come out exactly as they do now.

Plain collections are unaffected. An ArrayList or an Arrays.asList view passed to the Collection constructor fails the instanceof test and takes the existing path unchanged: same elements, new id, null handler, zero timeout, empty callbacks. The comment in that constructor about the collection being copied stays true, and it gains a sentence about settings coming along for a RequestList. The class header comment describes what each instance carries, so it gets a sentence saying that building from another RequestList carries the settings over while still taking a fresh id.

I should also rule out surprises with ordering. The requests are copied before the settings, which changes nothing, because the helper reads only the three setting fields of the source and never its elements. The source is not modified at all. A subclass of RequestList passed in also satisfies instanceof and gets its settings copied, which is the intended reading.

A test should pin down several things. A copy of a configured list has the same timeout, handler and callbacks. Its id differs from the source's and follows the counter. Adding a callback to the copy leaves the source's callbacks size unchanged, and the reverse holds too. Passing the same RequestList through a variable typed as Collection gives the same result. A source whose callbacks field was set to null is copied without an exception and yields an empty callbacks list. Building from a plain ArrayList still yields timeout 0, a null handler and an empty callbacks list.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of GraphRequest objects and delegates each list operation to an internal
  * ArrayList. It also carries batch settings: a callback handler, a timeout and registered batch
  * callbacks. Each instance takes a distinct string id from a static counter shared by all
- * instances.
+ * instances. Building a list from another RequestList carries over its handler, timeout and a
+ * separate copy of its callbacks, while the new list still takes a fresh id.
  */
 package unnamed;
 
@@ -39,10 +40,26 @@
 
     public RequestList(Collection<GraphRequest> requests) {
         // The collection is copied, so later changes to the caller's collection do not affect this
-        // list.
+        // list. When the collection is itself a RequestList, its batch settings come along too.
         this.requests = new ArrayList(requests);
         this.id = Integer.valueOf(counter.incrementAndGet()).toString();
         this.callbacks = new ArrayList();
+        if (requests instanceof RequestList) {
+            copySettingsFrom((RequestList) requests);
+        }
+    }
+
+    /**
+     * Takes over the callback handler, timeout and registered callbacks of another list. The
+     * callbacks go into this list's own ArrayList, so adding or removing a callback on one list
+     * afterwards leaves the other untouched. The id is not copied; every list keeps its own.
+     */
+    private void copySettingsFrom(RequestList other) {
+        this.callbackHandler = other.callbackHandler;
+        this.timeoutInMilliseconds = other.timeoutInMilliseconds;
+        if (other.callbacks != null) {
+            this.callbacks.addAll(other.callbacks);
+        }
     }
 
     public RequestList(GraphRequest... requests) {
